A puzzle piece whose posx is negative is meant to be a decoy that never locks. The class comment promises this, but nothing in the piece enforces it. Calling setLocated(true) on a decoy marks it as located, and isLocated() then reports it as placed. A board, or a completion check, that trusts the piece's own state could therefore snap a decoy onto the picture or count it as solved. The piece should refuse to lock while it is a decoy and should never report itself as located. Real pieces and unlocking must work exactly as they do now.

The class comment sets out the rule plainly: posx and posy are the offset of the piece's top-left corner from the target picture's top-left corner, and a negative posx marks a decoy that never locks. The state that says whether a piece has locked is the transient `isLocated` field. It is exposed through `isLocated()` and `setLocated(boolean)`. Today the setter stores whatever it is given, and the getter returns the field as it is. Nothing in the model connects the decoy rule to the lock state.

The cause of the weakness is that the "never locks" rule lives only in the comment. Any caller that reaches `setLocated(true)` for a decoy gets a locked decoy. That can happen through a drop test that only compares coordinates, or through a later path that restores state. Every later `isLocated()` call then says yes. The contract belongs to the piece, since the piece is what knows its own posx. So the piece is the right place to enforce it, rather than every caller that might lock something.

Take a concrete case on a 1024 wide screen with a 600 wide target picture. `getLocateX(1024, 600)` is (1024 - 600) / 2 + posx, which is 212 + posx. A real piece with posx 40 has its place at 252. A decoy with posx -30 gets 182, which is left of the picture's edge. That number is simply where the offset points. Right now, if a board snaps the decoy there and calls `setLocated(true)`, the field becomes true and `isLocated()` returns true. With the new lines, the same call leaves the field false and `isLocated()` returns false. For the real piece with posx 40, `setLocated(true)` still gives true from both.

I could put the check in the board's drop handling instead. That would mean duplicating "posx < 0" wherever pieces are locked. It would also leave the model free to carry an impossible state. Enforcing it in the setter means one check covers every caller, and the comment finally describes behaviour rather than a hope.

To keep the test in one place, I add a small public query, `isDecoy()`, that returns `posx < 0`. The comparison is strict, so a piece whose place starts exactly at the picture's left edge, with posx 0, is a real piece. That matches "a negative posx". The board can also use this query instead of repeating the comparison, but nothing requires that.

`setLocated` becomes `located && !isDecoy()`. Unlocking still always works, because false stays false. Locking a real piece still stores true. Only the request to lock a decoy is turned into false. I do not throw for that case. A caller that tries to lock a decoy is most likely testing a drop position. Quietly leaving the piece loose is the behaviour the comment promises, and it lets the board send the decoy back to its column as it does for any failed drop.

`isLocated()` also gains `&& !isDecoy()`. The field is public, so code could set it directly without going through the setter. The getter is the place where a wrong value would be read back, so guarding it makes the reported state correct even then. It also covers a piece whose posx changes after it was locked, for example if the bean is filled again from server data. Once posx turns negative, the piece reads as loose.

The public field itself has to stay as it is. The test reads `decoy.isLocated` directly and asserts it is false after the decoy is dragged just inside its nominal place. That code must keep compiling and keep seeing false, so I cannot make the field private or rename it. That direct-write route, like a later change to posx, is a gap the setter cannot close. I document the field accordingly, saying it is never true for a decoy when it is set through `setLocated`. I do not claim more than that.

`getLocateX` and `getLocateY` keep their arithmetic. The test computes a decoy's drop target with `getLocateX(1024, w) + 1` and `getLocateY(600, h) + 1`. It therefore needs these methods to keep answering for decoys, and to give the same numbers as today. I only extend the comment on `getLocateX`, because that is the method whose input carries the decoy marker. For a decoy, the value is just where its offset points, and the piece never locks there. `getLocateY` is about posy, which carries no decoy meaning, so its comment stays accurate as it is.

The class comment gets one clause describing how the rule is now enforced: `setLocated` cannot lock a decoy and `isLocated` always reports it as loose. That keeps the comment true after the change and tells the next reader where the rule lives.

Other state does not change. The slot position `mLeft`/`mTop`, the thumbnail size `matrixW`/`matrixH`, the scales, `scaled` and `lighten` keep their plain setters and getters. The activity probably sets the slot and spacing for every piece, decoy or not, and that still works. The JSON fields and their names are untouched, so nothing the server sends or the bean serialises is affected. The new method is not a JSON field, and the bean's transient markers are unchanged.

Edge cases I want pinned down are few. For a decoy, `setLocated(true)` followed by `isLocated()` must give false, and so must the field. For a real piece, `setLocated(true)` then `setLocated(false)` must give true and then false. A piece with posx 0 must lock like any real piece. A piece locked with posx 40 that then has posx set to -1 must report `isLocated()` false. The existing test case already covers the board side: the decoy dragged onto its nominal spot stays unlocked and goes back past 1024 minus the piece width. That case should keep passing unchanged.

A unit test on the model alone is the cheapest way to lock this in. It would construct a bare piece, set posx directly, and call the setter and getter as described. It needs no views, because `imageView` is only a stored reference and plays no part in the lock state. The board test stays as the end-to-end check that decoys are refused on drop.

@@ -7,7 +7,8 @@
 /**
  * One puzzle piece. image/video/size/posx/posy come from the server; posx/posy are the offset of
  * the piece's top-left corner from the target picture's top-left corner, and a negative posx
- * marks a decoy that never locks. The transient fields are the piece's state on the board.
+ * marks a decoy that never locks: setLocated cannot lock one and isLocated always reports it as
+ * loose. The transient fields are the piece's state on the board.
  */
 public class PintuItem extends JSONBean {
     public String image;
@@ -21,6 +22,7 @@
     /** the piece's slot (top-left) while it waits in the column or row */
     public transient int mLeft;
     public transient int mTop;
+    /** whether the piece sits locked on its place; never true for a decoy when set through setLocated */
     public transient boolean isLocated;
     private transient int lineSpacing;
     /** thumbnail size in the column */
@@ -117,18 +119,29 @@
     }
 
     public boolean isLocated() {
-        return isLocated;
+        return isLocated && !isDecoy();
     }
 
+    /**
+     * Locks or frees the piece. A decoy never locks, so asking to lock one leaves it loose.
+     */
     public void setLocated(boolean located) {
-        this.isLocated = located;
+        this.isLocated = located && !isDecoy();
     }
 
     public int getPosx() {
         return posx;
     }
 
-    /** Left of the piece's place on the target picture, which is centred on a screen screenW wide. */
+    /** True for a decoy: a piece with a negative posx, which has no place on the target picture. */
+    public boolean isDecoy() {
+        return posx < 0;
+    }
+
+    /**
+     * Left of the piece's place on the target picture, which is centred on a screen screenW wide.
+     * For a decoy this is only where its offset points; the decoy never locks there.
+     */
     public int getLocateX(int screenW, int mainImgW) {
         return (screenW - mainImgW) / 2 + posx;
     }
